The checklist summary list accepts a missing checklist, but then crashes as soon as the list is measured, because the row count insists on having questions. The same happens if the list is shown before any checklist is set, or if the response carries no questions. In all these cases we want an empty list, and a warning in the log that says what was missing when such a checklist is handed over. A tap on an attachment icon whose row no longer has a question must not reach the owner's handler with an unusable position; it should be ignored and logged.

The adapter contradicts itself about missing data. The property questionSummaryList starts as null, and setQuestionAndAnswerSummary takes a nullable ChecklistResponse, so a missing checklist is a legal state. Yet getItemCount ends in size!!, which throws a NullPointerException whenever the response or its question_data is null. RecyclerView asks for the count as part of ordinary layout, so the failure surfaces in framework code, far from the call that supplied the incomplete data, and the exception says nothing about the checklist.

ChecklistSummaryFragment creates the adapter and passes its checklistResponse straight to setQuestionAndAnswerSummary. That value probably comes from a server response or a fragment argument, so null is plausible there. Even if it never is, attaching the adapter before the data arrives leads to the same exception. The adapter should therefore handle this state itself and not rely on every owner to check first.

For the count, the natural answer is zero: no questions means no rows. I considered making the setter parameter non-null and pushing the check to callers, but that would break any caller that holds a nullable value, and it would not help with the initial null in the property. Returning zero keeps every signature as it is and covers the null response, the null question_data and the not-yet-set case with one expression.

Returning zero alone would swap a loud failure for a silent one, because an empty screen looks the same whatever caused it. So the setter logs a warning with Log.w, and it uses separate messages for a null response and for a response without question_data, since those two point to different places to look. A response whose question_data is present but empty is valid and logs nothing. I put the logging in the setter and not in getItemCount, because RecyclerView calls getItemCount many times and the log would fill with repeats. The consequence is that code assigning questionSummaryList directly gets the empty list without a warning, which I accept.

The second weakness is the tap on the attachment icon. The listener reads adapterPosition when the click happens, which is right, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has run and the next layout has not finished. The setter calls exactly that method, so replacing the checklist opens a short window in which a tap hands -1 to onViewClick. An owner that uses the number as an index into its question list would then probably crash.

A comparison with NO_POSITION would cover that window, but questionSummaryList is a public var, so a shorter list can also be assigned without any notification. In that case the position is not -1 but lies past the end. Looking the question up covers both, so I add a small private helper, questionAt, built on getOrNull, and the listener calls onViewClick only if it finds a question. The position goes into a local first, so that the value checked, the value logged and the value passed on are the same. The bind method uses the same helper in place of get, which would throw for an index outside the list. Its text assignments already go through question?., so a missing question simply clears both texts.

Two inputs show the difference. With setQuestionAndAnswerSummary(null), getItemCount throws today; afterwards it returns 0, and the log holds "No checklist response to summarise, showing an empty list". With three questions, a tap on the icon in the last row gives onViewClick(2) both before and after. If that tap lands right after notifyDataSetChanged and before the new layout, the owner receives -1 today; afterwards the handler is not called, and the log says "Ignoring attachment tap, no question at position -1".

Nothing changes for a complete checklist: the count is still the size of question_data, rows bind from the same entry, and a tap on a settled row reports the same index. The class comment says that a tap passes the position to the callback, which is no longer true without exception, so I qualify it there and describe the empty-list behaviour alongside. The comment at the listener also gains the reason for the check.

Tests should pin down that getItemCount returns 0 on a fresh adapter, after a null response and after a response with null question_data, and that it still returns 3 for three questions. For the listener, one test should confirm that a tap on a laid-out row passes its index. Another should click a holder that is not attached to any RecyclerView, where adapterPosition is -1, and confirm that onViewClick is not called.

@@ -2,10 +2,14 @@
  * Lists a checklist's questions with their answers and shows an attachment icon for questions that
  * have a captured image. The adapter holds the whole ChecklistResponse, and each holder reads its
  * row from question_data by adapter position when it binds. A tap on the icon passes that position
- * to the onViewClick callback, which the owner supplies.
+ * to the onViewClick callback, which the owner supplies, provided the position still has a question.
+ *
+ * A missing response, or one without question_data, shows as an empty list. The setter logs a
+ * warning in that case, so that the empty screen can be traced to its cause.
  */
 package com.alvivio.ui.createticket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,19 @@
 
 class CheckListSummaryAdapter : RecyclerView.Adapter<CheckListSummaryAdapter.QuestionSummary>() {
 
+    companion object {
+        private const val TAG = "CheckListSummary"
+    }
+
     var questionSummaryList: ChecklistResponse? = null
+
+    /**
+     * Returns the question shown at [position], or null if there is none. That includes
+     * RecyclerView.NO_POSITION and positions past the end of the current question_data.
+     */
+    private fun questionAt(position: Int): ChecklistQuestion? {
+        return questionSummaryList?.question_data?.getOrNull(position)
+    }
 
     /**
      * By default this does nothing, so taps are ignored until the owner assigns a handler.
@@ -33,6 +49,12 @@
         questionSummary: ChecklistResponse?
     ) {
         this.questionSummaryList = questionSummary
+        // An empty list looks the same whatever the cause, so the log says what was missing.
+        if (questionSummary == null) {
+            Log.w(TAG, "No checklist response to summarise, showing an empty list")
+        } else if (questionSummary.question_data == null) {
+            Log.w(TAG, "Checklist response has no question_data, showing an empty list")
+        }
         notifyDataSetChanged()
     }
 
@@ -41,7 +63,7 @@
         val answerView: AppCompatTextView = itemView.findViewById(R.id.tvAnswer)
         val viewAttachment : AppCompatImageView = itemView.findViewById(R.id.view_attachment)
         fun bind() {
-            val question: ChecklistQuestion?= questionSummaryList?.question_data?.get(adapterPosition)
+            val question: ChecklistQuestion? = questionAt(adapterPosition)
             questionView.text = question?.question
             answerView.text = question?.answer
             val isCaptured : Int? = question?.is_captured
@@ -54,9 +76,15 @@
             }
             else viewAttachment.visibility = View.GONE
             // adapterPosition is read when the click happens, not when the row binds, so the index
-            // matches the row's current place in the list.
+            // matches the row's current place in the list. It is NO_POSITION if the row is gone or
+            // the list was just replaced and not laid out yet, and the owner cannot use that.
             viewAttachment.setOnClickListener {
-                onViewClick(adapterPosition)
+                val position = adapterPosition
+                if (questionAt(position) == null) {
+                    Log.w(TAG, "Ignoring attachment tap, no question at position $position")
+                } else {
+                    onViewClick(position)
+                }
             }
         }
 
@@ -69,7 +97,9 @@
     }
 
     override fun getItemCount(): Int {
-        return questionSummaryList?.question_data?.size!!
+        // RecyclerView may ask for the count before a checklist is set, so missing questions
+        // count as no rows.
+        return questionSummaryList?.question_data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: QuestionSummary, position: Int) {
